The selected-subpack view can add or overwrite files but has no way to remove one. A converter that wants a texture or model gone from the pack it sees cannot do that today. Writes only add, and anything in the base pack or the selected subpack always shows through. The view should support deleting a file, which hides it from lookups, existence checks and listings. A later write should bring it back. The pack produced from the view should no longer carry the file under the current selection, neither in the base pack nor in the selected subpack. Otherwise the client falls back to the copy the view claims is gone.

The view resolves a path in three layers: pending writes in `changes`, then the selected subpack under `selectedPrefix`, then the base pack. `putBytes` only ever adds to `changes`. `get` and `contains` fall through to the source whenever `changes` has nothing for the path. So once a file exists in the base pack or in the selected subpack, nothing done through this view can make it disappear. That is a gap in the view's own job. It is meant to stand in for the pack as the client will see it, and conversion code sometimes needs to drop an entry rather than replace it.

The obvious shortcut is a tombstone inside `changes`, but it does not work here. `ConcurrentHashMap` refuses null values. Using an empty byte array as a marker would confuse a deletion with a genuinely empty file, and `get` would hand that empty array back to callers. So I keep deletions in their own concurrent set, `removed`, built with `ConcurrentHashMap.newKeySet()`. That needs a `java.util.Set` import. I keep one invariant: a path is never in `changes` and `removed` at the same time. The new public delete method clears the path from `changes`. `putBytes` clears it from `removed`.

The delete method rejects paths under `subpacks/` with the same kind of `IllegalArgumentException` that `putBytes` throws, since those paths are hidden from the view anyway. It reports whether the path was visible before, using `contains`, which mirrors what `putBytes` returns. It only records the path in `removed` when the source actually holds it at the root or under the selected prefix. If the path only existed as a pending write, dropping it from `changes` is enough. That keeps `removed` empty in that case, so `source()` can still hand back the original instance when nothing else changed.

Reads then respect the set. `contains` still answers true first for a pending write. After that it answers false for a removed path before consulting the subpack and base layers. `get` returns the changed bytes if present, otherwise null for a removed path, otherwise it falls through as today. In `getFilesDeep` I drop removed paths from the linked set after the base and subpack layers are collected, and before the pending writes are added. The first-seen order described in the existing comment is unchanged. `getFilesShallow` is built on `getFilesDeep`, so it follows automatically.

In `putBytes` I put the data into `changes` before taking the path out of `removed`. With the opposite order there would be a moment where the path is in neither structure and a concurrent `get` would fall back to the stale source copy. With this order both briefly hold it, and `changes` wins because it is checked first. `existed` is still computed before the write, so writing over a deleted path reports false, which matches the view's answer at that moment.

The bigger change is in `source()`. Today it returns `this.source` when `changes` is empty. Otherwise it copies everything with `putAll` and lays the writes over it under the selected prefix. The early return must now also require `removed` to be empty. When there are deletions I cannot use `putAll`, because nothing in this file removes an entry from an `InMemoryContent`. Instead I enumerate the source with `getFilesDeep("", "")` and copy each file with `put`, skipping deleted ones. An empty prefix and extension match everything under the same `startsWith`/`endsWith` rule this class applies to `changes`. The source implementation probably behaves the same way, and a test should confirm that the rebuilt pack holds exactly the source's files. When there are no deletions I keep the `putAll` path so the existing result is untouched.

Which source files count as deleted is decided by a small private helper. A root path is dropped if it is in `removed`. A path under `selectedPrefix` is dropped if stripping the prefix gives a removed path. Both copies have to go. If only the subpack copy were dropped, a client with this subpack selected would fall back to the base copy, and the reverse is just as bad. Files under other subpacks never match, because `removed` never holds `subpacks/` paths and the prefix check only strips the selected one. With no subpack selected, `selectedPrefix` is null and only root paths are dropped.

Dropping the base copy also affects what other subpack selections would see in the produced pack. I accept that. `source()` already shapes its result for the selected subpack by writing changes into that subpack's directory, so the produced pack is meant for this selection.

Here is an example with `selectedSubpack` "high", base "textures/a.png" and subpack "subpacks/high/textures/a.png". Today nothing can hide it: `get("textures/a.png")` always returns the subpack bytes, and `source()` always contains both entries. With the new behaviour, deleting it returns true. After that, `contains` is false, `get` is null, and `getFilesDeep("textures/", ".png")` omits it. `source()` then contains neither "textures/a.png" nor "subpacks/high/textures/a.png", while "subpacks/low/textures/a.png" would survive.

If the path is written afterwards, `removed` no longer holds it. `source()` then keeps the base copy and the write lands at "subpacks/high/textures/a.png", overriding it as it does today.

A second example: a path that exists only as a pending write, say "textures/new.png". Deleting it removes it from `changes` and leaves `removed` empty. If that was the only write, `source()` returns the original content object again, exactly as if nothing had happened.

The header comment at the top of the file describes writes as the only thing held back until `source()`. I update it to mention deletions so it stays true. The `putBytes` comment about visibility still holds, because `contains` now accounts for deletions.

Tests should pin down several cases. Deletion hides a file in `get`, `contains` and both listing methods, whether it comes from the base, the subpack or a pending write. A write after a delete restores visibility and reports false. `source()` drops both root and selected-subpack copies but keeps other subpacks. Deleting only a pending write keeps `source()` returning the same instance. Deleting a `subpacks/` path throws.

@@ -2,7 +2,9 @@
  * Presents one resource pack as if a chosen subpack's files were merged into its root. Reads check
  * pending writes first, then the subpack directory, then the base pack, and everything under
  * subpacks/ is hidden. Writes are kept in a separate map and only combined with the source pack
- * when source() is called, which places them inside the selected subpack directory.
+ * when source() is called, which places them inside the selected subpack directory. Deletions are
+ * kept in a separate set; they hide a path from every layer until it is written again, and
+ * source() drops both the base copy and the selected subpack copy of a deleted path.
  */
 package net.draberia.viabedrock.api.resourcepack.content;
 
@@ -10,6 +12,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -22,6 +25,8 @@
     private final Content source;
     private final String selectedPrefix;
     private final Map<String, byte[]> changes = new ConcurrentHashMap<>();
+    // Paths deleted through this view; never shares a path with changes.
+    private final Set<String> removed = ConcurrentHashMap.newKeySet();
 
     public SubpackContent(final Content source, final String selectedSubpack) {
         this.source = source;
@@ -31,11 +36,21 @@
     }
 
     public Content source() {
-        if (this.changes.isEmpty()) {
+        if (this.changes.isEmpty() && this.removed.isEmpty()) {
             return this.source;
         }
         final InMemoryContent result = new InMemoryContent();
-        result.putAll(this.source);
+        if (this.removed.isEmpty()) {
+            result.putAll(this.source);
+        } else {
+            // Deleted paths are dropped from the base pack and from the selected subpack, so the
+            // client does not fall back to a copy this view no longer shows.
+            for (final String file : this.source.getFilesDeep("", "")) {
+                if (!this.isRemovedFromSource(file)) {
+                    result.put(file, this.source.get(file));
+                }
+            }
+        }
         // Changes land under the subpack prefix, so "textures/a.png" becomes
         // "subpacks/high/textures/a.png" and overrides the same file it shadowed in this view.
         this.changes.forEach((path, data) -> result.put((this.selectedPrefix == null ? "" : this.selectedPrefix) + path, data));
@@ -47,6 +62,35 @@
         return this.selectedPrefix == null
             ? ""
             : this.selectedPrefix.substring(SUBPACKS_PATH.length(), this.selectedPrefix.length() - 1);
+    }
+
+    /**
+     * Hides a file from this view and drops it from the pack returned by {@link #source()}.
+     *
+     * @param path the path relative to the pack root, as seen through this view
+     * @return whether the path was visible through any layer before the deletion
+     */
+    public boolean delete(final String path) {
+        if (path.startsWith(SUBPACKS_PATH)) {
+            throw new IllegalArgumentException("Cannot delete a subpack path through the selected pack view: " + path);
+        }
+        final boolean existed = this.contains(path);
+        this.changes.remove(path);
+        // A path that only existed as a pending write needs no tombstone.
+        if (this.source.contains(path) || this.selectedPrefix != null && this.source.contains(this.selectedPrefix + path)) {
+            this.removed.add(path);
+        }
+        return existed;
+    }
+
+    private boolean isRemovedFromSource(final String file) {
+        if (this.removed.contains(file)) {
+            return true;
+        }
+        // "subpacks/high/textures/a.png" is dropped when "textures/a.png" was deleted.
+        return this.selectedPrefix != null
+            && file.startsWith(this.selectedPrefix)
+            && this.removed.contains(file.substring(this.selectedPrefix.length()));
     }
 
     @Override
@@ -72,6 +116,9 @@
                 files.add(file.substring(this.selectedPrefix.length()));
             }
         }
+        // Deleted paths are hidden from both layers above; a later write brings them back through
+        // the changes below.
+        files.removeAll(this.removed);
         for (final String file : this.changes.keySet()) {
             if (file.startsWith(path) && file.endsWith(extension)) {
                 files.add(file);
@@ -85,8 +132,13 @@
         if (path.startsWith(SUBPACKS_PATH)) {
             return false;
         }
-        return this.changes.containsKey(path)
-            || this.selectedPrefix != null && this.source.contains(this.selectedPrefix + path)
+        if (this.changes.containsKey(path)) {
+            return true;
+        }
+        if (this.removed.contains(path)) {
+            return false;
+        }
+        return this.selectedPrefix != null && this.source.contains(this.selectedPrefix + path)
             || this.source.contains(path);
     }
 
@@ -98,6 +150,9 @@
         final byte[] changed = this.changes.get(path);
         if (changed != null) {
             return changed;
+        }
+        if (this.removed.contains(path)) {
+            return null;
         }
         if (this.selectedPrefix != null) {
             final byte[] selected = this.source.get(this.selectedPrefix + path);
@@ -116,6 +171,8 @@
         // Reports whether the path was already visible through any layer before this write.
         final boolean existed = this.contains(path);
         this.changes.put(path, data);
+        // Cleared after the write so a concurrent read never falls back to the deleted source copy.
+        this.removed.remove(path);
         return existed;
     }
 
